The push token looked up at startup can overwrite a token that was saved while the lookup was still running. Subscribers then fall back to an outdated token, or are switched to the other token type, although saving a token deliberately never allows such a switch. A token saved during the startup lookup must stay the current one, whatever the lookup returns later and whichever threads are involved. If nothing has been saved by then, the looked-up token must be published as it is today. Otherwise pushes may be addressed to a token that is no longer valid.

There are two ways for a token to reach `tokenSubject`. `saveToken` stores the token in its matching source, then reads `tokenSubject.value` and publishes only if nothing is held or the held token has the same type. The startup path in `queryPushToken` has no such check: its `doOnSuccess` calls `tokenSubject.onNext(it)` with whatever the sources returned. The rule that one type must not replace another is therefore enforced on only one of the two paths.

This matters because the startup query takes time. Huawei is asked only when Firebase gave nothing, so the result can arrive well after construction, and the application can call `saveToken` in between. Suppose the Firebase query is pending and `saveToken` receives a Huawei token H1. Nothing is held, so H1 is published. If the query then succeeds with F1, the present code publishes F1 over H1, which is exactly the replacement that `saveToken` refuses. With the new check the subject already holds H1, so F1 is not published and H1 stays current.

The same-type case is less obvious but just as wrong. Say the query is on its way to returning F1 when `saveToken` receives a refreshed F2. Today F2 is published first and F1 follows, so subscribers end up on the older token. Reusing the condition from `saveToken` for the query result would not help, because both tokens are Firebase tokens and the condition would let F1 through. The query result needs a stricter rule: publish it only when nothing is held. A held token at that point can only have come from `saveToken`, and the application's explicit save should win over a lookup that began at construction.

A check alone is not enough, because the query probably completes on a different thread from the one calling `saveToken`. Both could read an empty subject and then both publish, and the order of the two `onNext` calls would decide the outcome. The existing check in `saveToken` has that gap too, since it reads `tokenSubject.value` and calls `onNext` in separate steps. I therefore want both paths to do the comparison and the emission under one lock. This also keeps these `onNext` calls from overlapping, which RxJava requires of a subject's callers.

I considered having the query stop as soon as a token is saved, for example with a `takeUntil` on the subject. That would turn a superseded lookup into an early end of the stream, which would have to be told apart from a real failure to find a token, and the final race would still need care. Checking at the moment of publishing is smaller. `queryPushToken` also still emits the token it found to its own subscriber, whether or not that token becomes current.

The cost is that subscribers are notified while the lock is held. A subscriber that calls `saveToken` on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while waiting for another thread to save a token would stall, but moving the emission outside the lock would bring back the ordering problem. I keep the calls to the sources' `saveToken` outside the lock, so slow storage work does not hold up publishing. The lock has to be initialised before the `init` block, because a source may answer synchronously during construction.

`AppComponentFactory` builds the provider with a `DoubleCheck` provider, so there is probably one shared instance, and a wrong token would stay current until the next save of a token of the same type. The constructor and the signature of `saveToken` do not change, so that code needs nothing. The file's header comment should state the rule for the queried token next to the one for `saveToken`.

A test should hold the Firebase query open with a `SingleSubject`, save a token, let the query succeed, and assert that the saved token is still the latest one from `tokenUpdates`. It should do so once with a Huawei token and once with a different Firebase token. A third case, with no save before the query succeeds, should confirm that the queried token is still published.

@@ -2,7 +2,9 @@
  * Keeps one current push token in a BehaviorSubject, filled at construction from Firebase or else
  * Huawei, and later by saveToken. If neither source yields a token, construction only logs the
  * error. saveToken always stores the token in its matching source, but publishes it only when
- * nothing is held yet or the held token has the same type.
+ * nothing is held yet or the held token has the same type. The token queried at construction is
+ * published only when nothing is held by the time it arrives, so it never replaces a token that
+ * saveToken has already published.
  */
 package ru.mibetec.model.token
 
@@ -30,6 +32,10 @@
   private val huaweiSource: PushTokenSource
   private val tokenSubject: BehaviorSubject<PushToken>
   private val tokenStream: Observable<PushToken>
+
+  // Guards each check of the held token together with the publishing that depends on it. The
+  // startup query and saveToken may run on different threads.
+  private val publishLock = Any()
 
   init {
     this.firebaseSource = firebasePushTokenSource
@@ -65,7 +71,8 @@
       .onErrorReturn { Optional(null) }
   }
 
-  // Takes the first non-empty token of the Firebase and Huawei sources and publishes it.
+  // Takes the first non-empty token of the Firebase and Huawei sources and publishes it, unless
+  // a saved token is already held.
   private fun queryPushToken(): Single<PushToken> {
     // concat starts the Huawei query only after Firebase completes, and firstOrError stops at the
     // first non-empty token. Huawei is therefore asked only when Firebase gave nothing, and the
@@ -77,7 +84,18 @@
       .filter { it.value != null }
       .map { it.value!! }
       .firstOrError()
-      .doOnSuccess { tokenSubject.onNext(it) }
+      .doOnSuccess { publishQueriedToken(it) }
+  }
+
+  // Publishes the token found by the startup query, unless saveToken was faster.
+  private fun publishQueriedToken(queried: PushToken) {
+    synchronized(publishLock) {
+      // A token held at this point comes from saveToken. The queried one may be older if the
+      // types match, and must not replace the held one if they differ.
+      if (tokenSubject.value == null) {
+        tokenSubject.onNext(queried)
+      }
+    }
   }
 
   override fun saveToken(pushToken: PushToken) {
@@ -86,12 +104,14 @@
       PushToken.Type.HUAWEI -> huaweiSource.saveToken(pushToken)
     }
 
-    // Do not allow another token type to replace the current one.
-    val old = tokenSubject.value
-    // For example, if a Firebase token is held, saving a Huawei token stores it in the Huawei
-    // source, but subscribers keep the Firebase one.
-    if (old == null || old.type == pushToken.type) {
-      tokenSubject.onNext(pushToken)
+    synchronized(publishLock) {
+      // Do not allow another token type to replace the current one.
+      val old = tokenSubject.value
+      // For example, if a Firebase token is held, saving a Huawei token stores it in the Huawei
+      // source, but subscribers keep the Firebase one.
+      if (old == null || old.type == pushToken.type) {
+        tokenSubject.onNext(pushToken)
+      }
     }
   }
 
